The edit dialog for colour stocks keeps rights from the previous opening. After a read-only view under print-station control, a later normal opening still offers only Close, and a group locked once can stay locked. Under stock control an XQM stock is not recognised at all, so its icon is not refreshed and its group can be changed, although XQM stocks are meant to keep their group.

Each opening should show and enforce exactly the rights of the selected stock and the current settings. An XQM stock under stock control should open as a read-only view.

The dialog has to answer two questions each time a stock is opened: may the stock itself be changed, and may its group be changed. Today getProps answers them by walking through branches on the print-station settings, and each branch touches only the controls it happens to care about. What a branch leaves alone keeps the state from the previous opening. The comment next to the button calls says outright that the same instance may have been opened read-only before, so reuse is an expected case.

The button restoration exists in only one place, the branch where stock control is on and group control is off. The branch for no stock control sets the XQM icon, the XFA values, the group and the title, but never the buttons, and it never undoes setStockEnabled(false). If both controls are on for one opening and off for the next, OK, Apply and Reset are still hidden and the cancel button still carries the 02_PS_CLOSE_LABEL text, under a title that promises editing.

The group has the mirror-image gap. The group-only branch restores the buttons but never calls setGroupEnabled(true). A group disabled by an earlier opening stays disabled, in the one mode whose whole point is to let the user change it, unless code in the base class happens to re-enable it.

The flag xqmStock is the third leftover. It is assigned only when stock control is off. Once control is on, it holds whatever an earlier opening put there, or false in a fresh dialog. The existing comment justifies this by saying the stock is read-only then, so the check does not matter. That holds for the XFA values but not for the group, because callSetProps uses the same flag to decide whether group membership may be updated.

Take a fresh dialog with stock control on, group control off, and a selected row whose preinstalled column holds "^PI_Y". Under the present lines xqmStock stays false, the title is 02_EDIT_STOCK_ENTRY_TITLE, the buttons are shown, and the save condition lets a new group through. Under the new lines xqmStock is true, stockLocked is true and therefore groupLocked is true. The dialog gets the read-only title, hides the three buttons and labels the remaining one as Close.

Now take the same settings, but with a row without the marker, opened after an XQM stock had been edited while control was off. Today xqmStock is still true from that earlier opening, so a successful base save skips the group update and the user gets no error for it. With the new lines the flag is recomputed to false, groupLocked is false, setGroupEnabled(true) is called, and the group update runs.

I want one decision, made from scratch on every opening, and everything else derived from it. Two booleans are enough: stockLocked follows the stock setting, and groupLocked is true for an XQM stock or when both print-station settings are on. When both locks are set there is nothing left to edit, which is exactly the existing read-only view. An enumeration of modes would also work, but the four combinations fall out of the two flags and the save side needs to ask about them separately.

The smaller alternative is to add the missing reset calls to each branch. That would cure the symptoms I list, but it keeps the structure that produced them: the next control added to one branch would again have to be remembered in the others. It also would not settle what an XQM stock means under stock control, since that needs the marker to be read in every case.

Group control on its own stays without effect, as it is now: the present code consults it only when stock control is on, and groupLocked keeps that by combining the two. An ordinary stock under both controls still gets the view with the Close button, and an ordinary stock with no control gets everything enabled.

Lifting the stock lock needs some care. Calling setStockEnabled(true) on every normal opening could enable fields that the base class deliberately keeps disabled for an existing stock. So I remember whether the previous opening had locked the stock and lift the lock only then, before setXFAValuesEnabled has its say, so that an XQM stock still ends with its XFA values disabled. Whether setStockEnabled(true) restores precisely the state from before the lock still has to be checked in the stock panel.

Recognising XQM stocks under stock control has a side effect on saving. handleXQMChanges runs whenever the base checks pass and xqmStock is true, and a fresh dialog under stock control does not run it today. That step belongs to stocks whose values may be edited, so okToCreateStock also requires that the stock is not locked. With no stock control the condition gives the same answer as before, and a stale flag can no longer trigger it.

Reading the marker in every mode means the selected row is consulted under stock control as well. The title call already receives the table in that mode, so a row is probably always selected by then, but that is worth confirming. The XQM icon is now set on each opening too, so it appears for a preinstalled stock under control and disappears for an ordinary one.

The class ColorEditStockEntryCS extends this dialog, so xqmStock stays a protected field with its name and meaning, while the two locks are private. The subclass can now find the flag true under stock control where it used to keep an older value. If it adjusts the buttons itself, it probably does so after the inherited getProps, but I should check that, since a normal opening now sets their visibility explicitly.

Tests should reuse one dialog instance across openings, because single openings hide most of this. I would pin down the sequence from both controls on to both off, expecting all buttons, the normal title and the 02_CANCEL text. Next, an XQM stock followed by an ordinary one under stock control alone should end with the group enabled and the group change saved. Last, an XQM stock under stock control should give the read-only view, and okToCreateStock should not run the XQM handling for it.

@@ -10,14 +10,28 @@
 
 /**
  * This class is the dialog that allows you to Edit an already created Stock.
+ * What may be edited is worked out afresh each time a stock is opened: the
+ * whole stock, the stock without its XFA values and group (XQM stocks), only
+ * the group (print-station stock control), or nothing at all.
  */
 public class ColorEditStockEntry extends EditStockEntry {
 
   /**
-   * Set in getProps from the selected row's preinstalled marker; it decides whether XFA values and
-   * the group may be edited and whether XQM handling runs on save.
+   * Set in getProps, on every opening, from the selected row's preinstalled marker.  An XQM stock
+   * keeps its XFA values and group, and needs XQM handling on save unless the stock is locked.
    */
   protected boolean xqmStock = false;
+
+  /**
+   * Set in getProps: print-station stock control is on, so at most the group may be edited.
+   */
+  private boolean stockLocked = false;
+
+  /**
+   * Set in getProps: the group may not be changed, because this is an XQM stock or because the
+   * print station controls the groups as well as the stocks.
+   */
+  private boolean groupLocked = false;
 
   public ColorEditStockEntry()
     {
@@ -28,59 +42,45 @@
   /**************************************************************************
    * This overrides the base class to call the base class to do the work, and
    * then this class is responsible for updating a few of the items that are
-   * not common between the two types of stocks.
+   * not common between the two types of stocks.  It also decides what may be
+   * edited, and sets every control that depends on that, because the same
+   * dialog instance may have been opened with other rights before.
    */
   public String getProps(Object object)
     {
       String status = super.getProps(object);
-      // Print-station stock control makes the stock itself read-only, so the XQM check only
-      // matters when that control is off.
-      if (!PrinterUtil.getPrintStationStockDBControl()) {
-        int row = table.getSelectedRow();
-        StockDataModel model = (StockDataModel) table.getModel();
-        String val = (String)
-          model.getValueAt(row,ColorStockDataModel.PREINSTALLED_COLUMN);
-        // A stock counts as XQM when its preinstalled column holds the "^PI_Y" marker; its XFA
-        // values and group are then locked.
-        xqmStock = (val.indexOf("^PI_Y") != -1);
-        stock.showXQMIcon(xqmStock);
+      boolean stockWasLocked = stockLocked;
+      xqmStock = isSelectedStockXQM();
+      stockLocked = PrinterUtil.getPrintStationStockDBControl();
+      // Group control only counts together with stock control.
+      groupLocked = xqmStock ||
+        (stockLocked && PrinterUtil.getPrintStationColorGroupControl());
+      stock.showXQMIcon(xqmStock);
+      if (stockLocked) {
+        stock.setStockEnabled(false);
+      } else {
+        // Only a lock left by the previous opening is lifted; otherwise the stock stays as the
+        // base class has set it up.
+        if (stockWasLocked)
+          stock.setStockEnabled(true);
         stock.setXFAValuesEnabled(!xqmStock);
-        ((ColorStockEntryStock)stock).setGroupEnabled(!xqmStock);
-        setStockEntryTitle(table,"02_EDIT_STOCK_ENTRY_TITLE");
-      } else {
-        // Under print-station group control, the group is locked as well and the dialog becomes a
-        // view with only a Close button.
-        stock.setStockEnabled(false);
-        if (PrinterUtil.getPrintStationColorGroupControl()) {
-          setStockEntryTitle(table,"02_EDIT_STOCK_ENTRY_READ_ONLY_TITLE");
-          ((ColorStockEntryStock)stock).setGroupEnabled(false);
-          buttonPanel.setOKButtonVisibility(false);
-          buttonPanel.setApplyButtonVisibility(false);
-          buttonPanel.setResetButtonVisibility(false);
-          buttonPanel.cancel.setText(Resource.tag.getString("02_PS_CLOSE_LABEL"));
-        } else {
-          setStockEntryTitle(table,"02_EDIT_STOCK_ENTRY_TITLE");
-          // The buttons are set back explicitly because the same dialog instance may have been
-          // opened read-only before.
-          buttonPanel.setOKButtonVisibility(true);
-          buttonPanel.setApplyButtonVisibility(true);
-          buttonPanel.setResetButtonVisibility(true);
-          buttonPanel.cancel.setText(Resource.tag.getString("02_CANCEL"));
-        }
       }
+      ((ColorStockEntryStock)stock).setGroupEnabled(!groupLocked);
+      showTitleAndButtons(stockLocked && groupLocked);
       return status;
     }
 
   /**************************************************************************
    * This overrides the ancestor so that, if it's OK to create the stock and
-   * it is an XQM stock, the XQM specific changes are handled as well.
+   * it is an XQM stock that is not locked by the print station, the XQM
+   * specific changes are handled as well.
    */
   protected boolean okToCreateStock()
     {
       boolean okToCreate = super.okToCreateStock();
       // XQM changes are applied only after the base checks pass, so a refused save leaves the
       // media properties untouched.
-      if (okToCreate && xqmStock)
+      if (okToCreate && xqmStock && !stockLocked)
         handleXQMChanges();
       return okToCreate;
     }
@@ -106,7 +106,7 @@
 
   /**************************************************************************
    * We override this to update the group membership of the stock after the
-   * base class has saved it, unless it is an XQM stock.  On success the
+   * base class has saved it, unless the group is locked.  On success the
    * stock observers are told the ID of the updated stock.
    *
    * @return the error string from the engine;
@@ -115,9 +115,9 @@
   protected String callSetProps()
     {
       String status = super.callSetProps();
-      // XQM stocks keep their group, so group membership is only updated for other stocks and only
-      // after the base save has succeeded.
-      if ((status == null) && !xqmStock) {
+      // A locked group is kept as it is, so group membership is only updated when the group could
+      // be edited and only after the base save has succeeded.
+      if ((status == null) && !groupLocked) {
         String newGroup = ((ColorStockEntryStock) stock).getNewGroup();
         Debug.log("Editing stock id = ",newMediaID," group = ",newGroup);
         // A null group means the selection still matches the stock's current group, so nothing
@@ -144,4 +144,32 @@
       return status;
     }
 
+  /**************************************************************************
+   * Tells whether the selected row is an XQM stock, which it is when its
+   * preinstalled column holds the "^PI_Y" marker.
+   */
+  private boolean isSelectedStockXQM()
+    {
+      int row = table.getSelectedRow();
+      StockDataModel model = (StockDataModel) table.getModel();
+      String val = (String)
+        model.getValueAt(row,ColorStockDataModel.PREINSTALLED_COLUMN);
+      return (val.indexOf("^PI_Y") != -1);
+    }
+
+  /**************************************************************************
+   * Sets the title and all the buttons, either for editing or, when nothing
+   * may be edited, for a view with only a Close button.
+   */
+  private void showTitleAndButtons(boolean viewOnly)
+    {
+      setStockEntryTitle(table,viewOnly ?
+        "02_EDIT_STOCK_ENTRY_READ_ONLY_TITLE" : "02_EDIT_STOCK_ENTRY_TITLE");
+      buttonPanel.setOKButtonVisibility(!viewOnly);
+      buttonPanel.setApplyButtonVisibility(!viewOnly);
+      buttonPanel.setResetButtonVisibility(!viewOnly);
+      buttonPanel.cancel.setText(Resource.tag.getString(
+        viewOnly ? "02_PS_CLOSE_LABEL" : "02_CANCEL"));
+    }
+
 }
